The MoPub rewarded bridge forwards every rewarded callback to its one view, whichever ad unit the callback is about. Every callback carries an ad unit id, and it looks as if MoPub hands rewarded events of all ad units to a single listener. A view could therefore be told its ad loaded, failed, was clicked or closed, or even earned a reward, because of a different ad unit. It should be possible to bind the bridge to one ad unit, so that only that unit's events reach the view. Existing setups that never name an ad unit should behave exactly as they do now.

Each MoPubRewardedVideoListener callback in this class logs a line, and all but the playback error callback then call one AbstractAdListener method against the fixed adClientView. None of them looks at the adUnitId parameter. The completion callback also ignores the adUnitIds set that says which units the reward is for. The class keeps only the view as state, so it cannot tell its own ad unit from anyone else's.

This matters because the interface is shaped around many ad units: every method names the unit, and completion names a set of them. That strongly suggests, and matches how MoPub's rewarded API is normally wired, that one listener receives the rewarded events of every ad unit in the app. Take an app with two rewarded placements, or one that reloads a unit while another plays. The unit that is not bound to this view can mark the view as loaded, report a failed receive, report a click, close it, or grant a reward. The reward is the worst case, because the user of this view did not watch anything.

The fix is to let the bridge know which ad unit it serves. I am adding an optional adUnitId field. The existing one-argument constructor keeps its signature and delegates with null. A new two-argument constructor takes the unit to bind to. Null keeps today's behaviour: every event is forwarded. That matters for existing callers, which construct the listener with only a view and then feed it events for "u". They must still see started, completed and closed reach the view exactly as now, and with a null filter they do.

I considered keying the forwarding off a map of ad unit to view. That would let one listener serve several views and fits the one-global-listener shape even better. But it changes what the class is: it is an AbstractAdListener constructed for a single network and a single view, and every forwarding call takes adClientView. Routing between views belongs to whoever registers the listener, not to this bridge. A per-unit filter keeps the class's job intact and only stops it from speaking for units it does not own.

The check lives in a private helper, isForThisAdUnit, with two overloads. The first takes a single id and returns true when the bound unit is null or equals the event's id; otherwise it logs that the event is ignored and returns false. The second takes the completion set and accepts when the bound unit is null or contained in the set. Each forwarding callback keeps its existing log line, so debugging output for every raw MoPub event stays as it is. Right after that line, the callback returns early if the helper says no. The ignore message is logged once more from the helper and includes the foreign id, which makes cross-unit traffic easy to spot in logs.

The parameters in the single-unit callbacks are already called adUnitId, which shadows the new field. Inside the callbacks that is what I want, since the parameter is what gets passed to the helper. Inside the helpers I use distinct parameter names and refer to this.adUnitId explicitly, so there is no chance of comparing the event id with itself.

The playback error callback forwards nothing today, so there is nothing to filter. It stays a plain log line, and the header comment's statement that playback errors reach no listener method stays true. I add a sentence to the header comment describing the filtering and the unbound behaviour. I also mark the new field and constructor parameter @Nullable, importing it from the same support annotation package that already supplies @NonNull.

For edge cases: equals is called on the bound id, which is known to be non-null at that point, so an unexpected null event id simply fails the match rather than throwing. For completion, MoPub may report a reward for several units at once. If the bound unit is among them the reward is forwarded once, just as today. The reward object itself is not inspected, so a null reward, as some callers pass, still grants through an unbound listener exactly as before. An empty set never matches a bound listener, which is right: nothing says the reward was ours.

Two examples. A listener built with a view and "a" receives onRewardedVideoClicked("b"). Today onClickedAd(adClientView) runs. With the new lines, the first debug line still prints, then the helper logs the ignore message ending in "b" and the method returns without reporting a click. The same listener receives onRewardedVideoCompleted with the set {"a", "b"}. Today the reward is forwarded, and it still is, because "a" is in the set; with the set {"b"} it is now dropped. A listener built with only a view and given onRewardedVideoStarted("u") calls onReceivedAd(adClientView) both before and after the change.

A test should cover three things. It should pin the unbound case, where the existing sequence of started, completed and closed all reach the view. It should pin a bound listener that ignores each single-unit callback for another id while forwarding the same callback for its own id. It should pin completion with sets that do and do not contain the bound unit. Whoever registers the listener with MoPub probably still creates it with the one-argument constructor. Switching those call sites to pass the unit they load is a follow-up outside this class and should be checked separately.

@@ -2,11 +2,13 @@
  * Forwards MoPub rewarded video callbacks to AdClientSDK listener methods against one view. Load
  * success and failure map to loaded and failed receive, and video start maps to received. Click
  * and close map to clicked and closed, and completion maps to a reward. Playback errors are only
- * logged and reach no listener method.
+ * logged and reach no listener method. A listener bound to an ad unit forwards only the events of
+ * that ad unit; a listener created without one forwards every event, whichever ad unit it names.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.adclient.android.sdk.type.AdNetworkType;
 import com.adclient.android.sdk.util.AdClientLog;
@@ -29,15 +31,32 @@
 	 */
 	private final AbstractAdClientView adClientView;
 
+	/**
+	 * The MoPub ad unit this listener reports on, or null to report events of every ad unit. MoPub
+	 * delivers rewarded callbacks of all ad units to one listener, so a view that loads a single
+	 * ad unit should bind to it.
+	 */
+	@Nullable
+	private final String adUnitId;
+
 	public MoPubRewardedListener(AbstractAdClientView adClientView) {
+		this(adClientView, null);
+	}
+
+	public MoPubRewardedListener(AbstractAdClientView adClientView,
+			@Nullable String adUnitId) {
 		super(AdNetworkType.MO_PUB);
 		this.adClientView = adClientView;
+		this.adUnitId = adUnitId;
 	}
 
 	@Override
 	public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
 		AdClientLog.d("AdClientSDK",
 				"[MOPUB] [REWARDED]: onRewardedVideoLoadSuccess");
+		if (!isForThisAdUnit(adUnitId)) {
+			return;
+		}
 		onLoadedAd(adClientView, true);
 	}
 
@@ -47,6 +66,9 @@
 		AdClientLog.d("AdClientSDK",
 				"[MOPUB] [REWARDED]: onRewardedVideoLoadFailure: "
 						+ errorCode.toString());
+		if (!isForThisAdUnit(adUnitId)) {
+			return;
+		}
 		// Unlike the interstitial bridge, the failure message here is the bare error code text
 		// with no network prefix.
 		onFailedToReceiveAd(adClientView, errorCode.toString());
@@ -56,6 +78,9 @@
 	public void onRewardedVideoStarted(@NonNull String adUnitId) {
 		AdClientLog.d("AdClientSDK",
 				"[MOPUB] [REWARDED]: onRewardedVideoStarted");
+		if (!isForThisAdUnit(adUnitId)) {
+			return;
+		}
 		onReceivedAd(adClientView);
 	}
 
@@ -70,6 +95,9 @@
 	public void onRewardedVideoClicked(@NonNull String adUnitId) {
 		AdClientLog.d("AdClientSDK",
 				"[MOPUB] [REWARDED]: onRewardedVideoClicked");
+		if (!isForThisAdUnit(adUnitId)) {
+			return;
+		}
 		onClickedAd(adClientView);
 	}
 
@@ -77,6 +105,9 @@
 	public void onRewardedVideoClosed(@NonNull String adUnitId) {
 		AdClientLog.d("AdClientSDK",
 				"[MOPUB] [REWARDED]: onRewardedVideoClosed");
+		if (!isForThisAdUnit(adUnitId)) {
+			return;
+		}
 		onClosedAd(adClientView);
 	}
 
@@ -85,7 +116,38 @@
 			@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
 		AdClientLog.d("AdClientSDK",
 				"[MOPUB] [REWARDED]: onRewardedVideoCompleted");
+		if (!isForThisAdUnit(adUnitIds)) {
+			return;
+		}
 		onRewardedAd(adClientView);
 	}
 
+	/**
+	 * Returns true when an event for the given ad unit belongs to this listener. A listener
+	 * created without an ad unit accepts every ad unit.
+	 */
+	private boolean isForThisAdUnit(String eventAdUnitId) {
+		if (this.adUnitId == null || this.adUnitId.equals(eventAdUnitId)) {
+			return true;
+		}
+		AdClientLog.d("AdClientSDK",
+				"[MOPUB] [REWARDED]: ignoring event for other ad unit: "
+						+ eventAdUnitId);
+		return false;
+	}
+
+	/**
+	 * Returns true when a reward for the given ad units includes this listener's ad unit. A
+	 * listener created without an ad unit accepts every reward.
+	 */
+	private boolean isForThisAdUnit(Set<String> eventAdUnitIds) {
+		if (this.adUnitId == null || eventAdUnitIds.contains(this.adUnitId)) {
+			return true;
+		}
+		AdClientLog.d("AdClientSDK",
+				"[MOPUB] [REWARDED]: ignoring reward for other ad units: "
+						+ eventAdUnitIds);
+		return false;
+	}
+
 }
